The print watcher tests only check a job frozen in one state per poll. No test follows a single job as it moves from queued through started or blocked to completed. Nothing shows that polling keeps running through those middle states and that the end is reported exactly once. The failure path is only tried with no job and with a completed job, so a failure on a cancelled, failed or still-running job is never checked. These tests should pin down the watcher's whole job lifecycle, so a regression in polling or in the printed flag shows up.

Today `jobIn(state)` builds a `PrintJobInfo` with a fresh id and the given state. It points the print manager's `mService` at a proxy that answers every call with null, and constructs a `PrintJob` from the info and the manager. Each poll case in `pollReportsOnlyTheEndOfAJobAndThenStopsPolling` gets a brand-new job fixed in one state. The test runs `TaskRunnable(16, watcher, polling)` once and compares what the listener put in `reported` and what is left in `polling`. That covers COMPLETED, CANCELED, FAILED, QUEUED and a null job. Nothing covers a job that changes state between polls, which is what the watcher actually exists to handle.

That gap matters because the test name claims two things: only the end is reported, and polling then stops. With one poll per job, "only the end" is never weighed against earlier polls of the same job. If the watcher reported on every non-terminal poll, or kept some state that made it report twice, the current table would not notice. The middle states STARTED and BLOCKED are not in the table at all. So a watcher that treated a blocked job as a failure would pass.

To follow one job through its life I need a job whose state I can move. The `PrintJob` probably keeps the info object it is constructed with as its cached info. It asks the manager for newer info only while the job is not in an immutable state, and our proxy answers null, so the cached info stays. Changing the state on that same `PrintJobInfo` between polls should therefore be what the job reports. I split `jobIn` into three helpers. `infoIn(state)` makes the info. `jobWith(info)` wires the manager and calls the constructor. `jobIn(state)` becomes `jobWith(infoIn(state))`, so existing callers keep working unchanged. Building a second job per state would not do, because it would not show anything about one job's history. Reaching into `PrintJob` to swap its cached info by reflection would be more fragile than keeping a handle on the info we passed in.

The new lifecycle test starts with a queued job and `polling = {true}`. It moves the info through QUEUED, STARTED, BLOCKED and back to STARTED, polling once in each state. After each poll it checks that `reported` is still empty and `polling` is still `{true}`. Then it sets COMPLETED and polls once more. It expects `reported` to be exactly one entry `[true, null]` and `polling` to be `{false}`. For example, after the BLOCKED poll the expected `reported` is `[]` and `polling` is `{true}`. After the final poll it is `[[true, null]]` and `{false}`. Today no test asserts any of this for one job.

I also add STARTED and BLOCKED rows to the existing table, each expecting no report and polling left `true`, like the QUEUED row. These states probably fall through the watcher's checks for completed, cancelled and failed the same way queued does. The table is the natural place to say so next to the terminal states. Under the present table a STARTED job is simply never polled in a test. Under the new one it must give `[]` and `{true}`.

On the failure side, `printFailureCarriesTheMessageAndWhetherTheJobCompleted` shows that a failure with no job reports `[false, "paper jam"]` and with a completed job reports `[true, "paper jam"]`. The printed flag is probably "the job exists and is completed". The states that most need checking are the ones where a careless implementation could say true: a cancelled or failed job, or one still queued or started when the failure arrives. I add a separate test that runs `TaskRunnable(17, watcher, failure)` against a job in QUEUED, STARTED, CANCELED and FAILED. It uses a failure whose message is "out of toner" and clears `reported` before each state. Each must report exactly `[[false, "out of toner"]]`. A different message from the existing test makes sure the text really comes from the exception passed in, not from a fixed string.

The shared `reported` list is an instance field. JUnit makes a new test instance per method, so each new test starts with an empty list. Inside the loops I clear it where several states share one test, as the existing poll test does. The lifecycle test deliberately does not clear between polls. Carrying `reported` across polls is what proves no early poll reported anything and the final poll added exactly one entry.

No new imports are needed. `PrintJobInfo`, `PrintJobId`, `Arrays`, `assertEquals` and `assertArrayEquals` are all already imported. The state constants STARTED and BLOCKED live on `PrintJobInfo` beside the ones already used. The existing tests keep every assertion they have. The only change to them is the table rows and `jobIn` now delegating to the two new helpers, which build the same objects as before, though the info is now made before the manager is wired.

One edge I leave alone is polling after the end has been reported. Whether a second poll of a completed job reports again depends on how the runnable task treats a cleared `polling` flag. Nothing here shows that, so pinning it would be guessing. The message-less exception case is also unspecified by what is here, so I leave it out as well.

@@ -53,12 +53,22 @@
 
     /** A job in the given state, whose print manager has no newer info to give. */
     private static PrintJob jobIn(int state) {
+        return jobWith(infoIn(state));
+    }
+
+    /** Fresh job info in the given state. */
+    private static PrintJobInfo infoIn(int state) {
+        PrintJobInfo info = new PrintJobInfo();
+        info.setId(new PrintJobId());
+        info.setState(state);
+        return info;
+    }
+
+    /** A job that reads its state from the given info, which its print manager never replaces. */
+    private static PrintJob jobWith(PrintJobInfo info) {
         PrintManager manager = (PrintManager) RuntimeEnvironment.getApplication().getSystemService(Context.PRINT_SERVICE);
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
                 new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> null));
-        PrintJobInfo info = new PrintJobInfo();
-        info.setId(new PrintJobId());
-        info.setState(state);
         return ReflectionHelpers.callConstructor(PrintJob.class,
                 ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, manager));
     }
@@ -73,6 +83,8 @@
             {PrintJobInfo.STATE_CANCELED, Arrays.asList(Arrays.asList(false, null)), false},
             {PrintJobInfo.STATE_FAILED, Arrays.asList(Arrays.asList(false, "Unable to print")), false},
             {PrintJobInfo.STATE_QUEUED, Arrays.asList(), true},
+            {PrintJobInfo.STATE_STARTED, Arrays.asList(), true},
+            {PrintJobInfo.STATE_BLOCKED, Arrays.asList(), true},
             {null, Arrays.asList(Arrays.asList(false, "Unable to print")), false},
         };
         for (Object[] c : cases) {
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void pollFollowsOneJobThroughItsLifeAndReportsItsEndOnce() {
+        PrintJobInfo info = infoIn(PrintJobInfo.STATE_QUEUED);
+        watcher.job = jobWith(info);
+        boolean[] polling = {true};
+        int[] states = {PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_BLOCKED,
+            PrintJobInfo.STATE_STARTED};
+        for (int state : states) {
+            info.setState(state);
+            new TaskRunnable(16, watcher, polling).run();
+            assertEquals("state " + state, Arrays.asList(), reported);
+            assertArrayEquals(new boolean[] {true}, polling);
+        }
+        info.setState(PrintJobInfo.STATE_COMPLETED);
+        new TaskRunnable(16, watcher, polling).run();
+        assertEquals(Arrays.asList(Arrays.asList(true, null)), reported);
+        assertArrayEquals(new boolean[] {false}, polling);
+    }
+
+    @Test
     public void printFailureCarriesTheMessageAndWhetherTheJobCompleted() {
         Exception failure = new Exception("paper jam");
         new TaskRunnable(17, watcher, failure).run();
@@ -93,4 +124,17 @@
         new TaskRunnable(17, watcher, failure).run();
         assertEquals(Arrays.asList(Arrays.asList(false, "paper jam"), Arrays.asList(true, "paper jam")), reported);
     }
+
+    @Test
+    public void printFailureOnAnUncompletedJobIsNeverReportedAsPrinted() {
+        Exception failure = new Exception("out of toner");
+        int[] states = {PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_CANCELED,
+            PrintJobInfo.STATE_FAILED};
+        for (int state : states) {
+            reported.clear();
+            watcher.job = jobIn(state);
+            new TaskRunnable(17, watcher, failure).run();
+            assertEquals("state " + state, Arrays.asList(Arrays.asList(false, "out of toner")), reported);
+        }
+    }
 }
